The splash screen handles stops and restarts during init work badly. Every start subscribes again unless an update was found, so leaving and returning while the work is in flight can navigate, or show the update dialog, twice. Work that completes in the background is thrown away and repeated on return, and a version response that arrives there opens its dialog at once.

At most one run should be in flight per view model. A result that arrives in the background should take effect on the next start, without repeating the work. After an error, the next start must still retry.

The only thing onStart checks today is updateFound. That flag becomes true when a version response is emitted, so it says nothing about a run that is still in flight or one that has already completed. Every other start asks initWorkObservable for an observable and subscribes to it, and nothing keeps track of that subscription. The overlap and the repeated work both come from this one gap: the view model remembers a single outcome and forgets the rest.

Take a start, a stop and a second start while the first run is still working, with no update available. Under the present code there are now two subscriptions. If isInBackground is false when each of them completes, onInitWorkComplete runs twice and calls startNextActivity twice. With an update available, each run emits its own response, and showVersionCheckDialog is called twice, because onVersionResponse does not check whether an update has already been found. Under the new code the second start finds the state Running and does nothing, so the single run produces one navigation or one dialog.

The second example is a run that completes while isInBackground is true. Today onInitWorkComplete logs that startNextActivity will happen on next resume and returns, but nothing records that promise. The next start only keeps it by running all the init work again and waiting for another completion. In the new code the completion is stored as CompletionHeld, and the next start sets the state back to Idle and calls startNextActivity directly. I do not check isInBackground again in that branch: onStart is itself the signal that the screen is coming back, and a second check could leave the result held if the base class clears the flag later than onStart.

Version responses need the same care. At present onVersionResponse opens the dialog whatever isInBackground says, and it sets updateFound first. Showing a dialog for a stopped screen is risky on Android, and if the dialog is lost, later starts return early and nothing offers it again. I therefore keep the response in UpdateHeld and show it on the next start. If several responses arrive in the background, the latest one is kept. In the foreground the dialog still opens immediately, and its callback still leads to startNextActivity.

I considered adding a couple of booleans next to updateFound, but a running flag, a completed flag and a nullable response allow combinations that mean nothing. A small sealed class gives each situation one name and lets UpdateHeld carry its response. updateFound survives as a computed property over the two update states, so the check at the top of onInitWorkComplete keeps its meaning. That matters when a stream emits in the background and then completes: the completion must not overwrite the held response, and it does not, because updateFound is already true.

Another option is to dispose the subscription on stop and subscribe again on start. That also prevents overlap, but it abandons work that may be nearly finished and still repeats it on every return. Keeping the one run alive fits the intent of the existing log message better. The cost is that a stream which never emits, completes or fails is no longer joined by a second attempt on a later start. I accept that, because init work is probably meant to terminate. A held result can also be somewhat old when the user returns, which is the price of not checking again.

Order matters in two spots. Running has to be set before subscribe, because an observable may finish synchronously inside that call, and a later assignment would overwrite the outcome and block every later start. Likewise, a foreground completion sets Idle before it calls startNextActivity, so a later return to the splash screen runs the work again, as it does now.

Errors need one adjustment. onInitWorkError is empty today, and the next start retries simply because nothing blocks it. With Running in place, an empty handler would block every later start, so it has to return the state to Idle. It does so only when no update has been found, since an error after an emission must not discard a held response or reopen the flow behind a shown dialog. The error itself is still ignored, and it still does not navigate.

The splash view models that extend this class pass the same five constructor arguments as before, and startNextActivity keeps its signature. Tests with a PublishSubject should pin down that two starts during one run cause one subscription and one navigation, and that a background completion navigates on the next start without asking the provider again. They should also cover a background response followed by completion, which must show one dialog on the next start, an error followed by a start, which must subscribe again, and an observable that completes synchronously.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash flow for the view layer. On creation it stores a default company endpoint in the
- * SDK when none is authorised yet. On each start it subscribes to the init-work observable. If
- * that stream emits a version response, an update dialog is shown and the updateFound flag is set.
- * That flag blocks both navigation on completion and any later resubscription. Subclasses decide
- * where startNextActivity goes.
+ * SDK when none is authorised yet. A start subscribes to the init-work observable unless a run is
+ * in flight, a result is held or an update was found. If that stream emits a version response, an
+ * update dialog is shown and navigation is left to it. A result that arrives in the background is
+ * held and takes effect on the next start. Subclasses decide where startNextActivity goes.
  */
 package com.selvelix.app.login.splash
 
@@ -26,10 +26,22 @@
         private val defaultEndpoint: dagger.Lazy<String>
 ) : BaseViewModel(application) {
     /**
-     * This flag is shared by onStart and the stream callbacks. Once it is true, it stays true for
-     * the life of the view model.
+     * This state is shared by onStart and the stream callbacks. Once an update is found, it stays
+     * in one of the two update states for the life of the view model.
      */
-    private var updateFound = false
+    private var initWorkState: InitWorkState = InitWorkState.Idle
+
+    private val updateFound: Boolean
+        get() = initWorkState is InitWorkState.UpdateHeld || initWorkState is InitWorkState.UpdateShown
+
+    /** The held states carry a background result over to the next onStart. */
+    private sealed class InitWorkState {
+        object Idle : InitWorkState()
+        object Running : InitWorkState()
+        object CompletionHeld : InitWorkState()
+        class UpdateHeld(val response: LIVersionCheckResponse) : InitWorkState()
+        object UpdateShown : InitWorkState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +56,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (updateFound) return
-        // The provider is asked for a new observable on every start that has not yet found an
-        // update. The three lambdas route emission, error and completion.
-        initWorkObservable.get().subscribe({ onVersionResponse(it) }, { onInitWorkError(it) }, { onInitWorkComplete() })
+        val state = initWorkState
+        when (state) {
+            InitWorkState.Idle -> {
+                // Running is set first because the stream may finish inside subscribe. The three
+                // lambdas route emission, error and completion.
+                initWorkState = InitWorkState.Running
+                initWorkObservable.get().subscribe({ onVersionResponse(it) }, { onInitWorkError(it) }, { onInitWorkComplete() })
+            }
+            InitWorkState.CompletionHeld -> {
+                initWorkState = InitWorkState.Idle
+                startNextActivity()
+            }
+            is InitWorkState.UpdateHeld -> showUpdateDialog(state.response)
+            // The run in flight or the shown dialog will navigate.
+            InitWorkState.Running, InitWorkState.UpdateShown -> Unit
+        }
     }
 
     protected abstract fun startNextActivity()
 
     private fun onVersionResponse(response: LIVersionCheckResponse) {
-        updateFound = true
         EcLog.verbose("new version found : ${response.version}")
+        if (isInBackground) {
+            initWorkState = InitWorkState.UpdateHeld(response)
+            return
+        }
+        showUpdateDialog(response)
+    }
+
+    private fun showUpdateDialog(response: LIVersionCheckResponse) {
+        initWorkState = InitWorkState.UpdateShown
         // After an update is found, navigation depends only on the dialog's callback.
         navigator.showVersionCheckDialog(response) { startNextActivity() }
     }
@@ -64,7 +96,8 @@
      * reached from this path.
      */
     private fun onInitWorkError(error: Throwable) {
-        // Errors are ignored
+        // The error itself is ignored, but the next start may run the init work again.
+        if (!updateFound) initWorkState = InitWorkState.Idle
     }
 
     private fun onInitWorkComplete() {
@@ -73,11 +106,13 @@
             return
         }
         // isInBackground comes from BaseViewModel; while it is true, this method returns without
-        // navigating.
+        // navigating and the next start navigates instead.
         if (isInBackground) {
+            initWorkState = InitWorkState.CompletionHeld
             EcLog.info("App is in background. startNextActivity on next resume")
             return
         }
+        initWorkState = InitWorkState.Idle
         startNextActivity()
     }
 }
